A response built from an open stream cannot be parsed today. parseResponse only decodes the byte array, so for a stream-backed response it fails with a NullPointerException instead of reading the body. A response that holds only an exception, or only a status, fails the same way, even when the caller asks for Void, which is meant to ignore the body. parseResponse should work whichever way the body was supplied. After a stream body has been parsed, the body should still be readable. A response with no body should fail with a clear message that keeps the original error as its cause.

Right now parseResponse starts by turning this.data into a String with the UTF-8 charset. Only it chooses the result type after that. Only two of the five constructors set data: the one that takes a byte array with full metadata, and the short one that takes bytes, a status and headers. The constructor that takes an InputStream stores the stream and leaves data null. So does the constructor that holds only an MLException, and so does the status-only constructor. In all three cases the first line of parseResponse, new String(this.data,"UTF-8"), throws a NullPointerException. That happens before any branch on the class is reached.

That makes the stream constructor useless for anyone who wants a parsed result. A caller holding such a response has to drain getInputStream itself and then decode the text itself. That repeats what parseResponse is there to do. The Void branch also promises, in its own comment, to return null without looking at the body. In fact it does look at the body: decoding comes first, so Void.class on a response without bytes never reaches its branch. Both problems have the same cause. The method assumes a byte body exists, and it reads it before it knows whether it needs to.

I want parseResponse to get its bytes from one private helper, readBody. If data is already set, the helper returns data unchanged. If data is null but a stream is present, it reads the stream to its end into a ByteArrayOutputStream and closes the stream. It keeps the bytes in data and returns them. If there is neither, it returns null. The parsing branches stay exactly as they are. Only the source of the bytes changes, so JSONObject, JSONArray and String results come out the same as today for any response that already has bytes.

Reading a stream consumes it, so I have to decide what getInputStream returns afterwards. If it kept returning the original stream, the caller would get a closed stream at end-of-file, which is a trap. Instead, once the body is buffered, I replace inputStream with a ByteArrayInputStream over the same bytes. A later getInputStream then yields the whole body again. A second parseResponse call finds data set and does not touch any stream. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. I also document this behaviour on getInputStream, because callers can observe it.

I considered reading the stream eagerly in the stream constructor. That would change what the constructor does for every caller, including callers who only want to pipe the stream somewhere and never parse it. It would also turn a cheap construction into blocking I/O. Reading lazily inside parseResponse limits the cost to callers who ask for a parsed value. That is the only case that fails today, so no working path changes.

For the initial buffer size I use totalSize as a hint when it is positive. The stream constructor is given a size, and it is probably the content length. That value comes from the server, though, so I clamp it to the range from 32 to 64 KiB. A large or wrong header should not allocate a huge array up front, and the ByteArrayOutputStream grows as needed anyway. When totalSize is zero or negative, the clamp gives the lower bound. I read in 4096-byte chunks until read returns -1.

Error handling has to fit the existing signature. parseResponse declares only JSONException, and the file already uses an unchecked RuntimeException for the unsupported-class case. So an IOException while reading is wrapped as RuntimeException("Unable to read response body.", e). I close the stream in a finally block and ignore an IOException from close, since the read has either finished or already failed. If the read fails, data stays null and inputStream still refers to the closed stream. A retry then fails again with an IOException rather than returning a partial body, which I prefer.

The Void check moves to the top of parseResponse, before any body is touched, and the Void branch further down goes away. The comment then tells the truth. It also means a stream that a caller may still want raw is not drained just because the caller asked for Void. For a response that does have bytes, Void returned null before and still does.

When readBody returns null and the class is not Void, I throw RuntimeException("Response has no body to parse.", this.exception). For an exception-only response the cause is the original MLException, so the real failure is not lost behind a null dereference. For a status-only response the cause is simply null. I choose to throw rather than return null for String because returning null would silently turn a missing body into an empty-looking result, and JSON callers would only fail later.

The trailing comment about "the four above" no longer matches, because only three class branches remain after the decode and Void is handled earlier. I reword it to speak of the four supported classes. The unsupported-class RuntimeException keeps its exact message. The class header comment says parseResponse turns the byte body into a value, which is no longer the whole story, so I extend it to mention that a stream body is read fully first. The parseResponse doc comment gets the same correction.

Here is an example. A response is built with the stream constructor over the seven bytes {"a":1}, with status 200 and totalSize 7. Under the present lines, parseResponse(JSONObject.class) throws a NullPointerException on its first statement. Under the new lines, readBody reads the seven bytes, closes the stream, stores them in data and sets inputStream to an in-memory stream. The result is a JSONObject with a equal to 1. A following parseResponse(String.class) returns {"a":1} without any I/O, and getInputStream yields those seven bytes again.

A second example is a response built from an MLException. Today parseResponse(Void.class) throws a NullPointerException; afterwards it returns null. parseResponse(JSONObject.class) also throws a NullPointerException today. Afterwards it throws a RuntimeException with the message "Response has no body to parse." and the MLException as its cause. Callers that build responses with the byte-array constructors, for example the one that passes a result with status -1 and null headers, see no difference. Their data is already set and they follow the same decode and branch path as before.

A test should cover the following. Stream-backed responses parse as JSONObject, JSONArray and String. A second parse and a later getInputStream both give the full body. Void returns null on exception-only and status-only responses. A non-Void parse on those responses throws with the expected message and cause. A stream whose read throws an IOException surfaces "Unable to read response body." and is closed. Existing byte-array responses produce exactly the results they produce today.

@@ -1,13 +1,17 @@
 /*
  * Holds the result of one request: either an exception, or status, reason, size, content type and
  * headers together with a body given as an open stream, as bytes, or not given at all.
- * parseResponse turns the byte body into a value of the type the caller asks for. Each constructor
+ * parseResponse turns the body into a value of the type the caller asks for, reading a stream body
+ * to its end first and keeping the bytes, so it can be parsed again. Each constructor
  * fills only its own fields, so the rest keep their defaults: null references and zero numbers.
  */
 package com.dalvomex;
 
 import com.dalvomex.exception.MLException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
@@ -66,6 +70,10 @@
 		this.headers = headers;
 	}
 	
+	/**
+	 * Before parseResponse has read a stream body, this is the stream the response was built with.
+	 * Once it has been read, this is an in-memory stream over the bytes that were read.
+	 */
 	public InputStream getInputStream() {
 		return inputStream;
 	}
@@ -95,17 +103,28 @@
     }
 	
 	/**
-	 * Decodes data to text first, then picks the result by exact Class identity, so a subclass of
-	 * JSONObject matches no branch. For example, the body bytes of {"a":1} with JSONObject.class
-	 * give a parsed object, and with String.class they give the raw text.
+	 * Takes the body as bytes, reading an open stream to its end first, and decodes it to text,
+	 * then picks the result by exact Class identity, so a subclass of JSONObject matches no branch.
+	 * For example, the body bytes of {"a":1} with JSONObject.class give a parsed object, and with
+	 * String.class they give the raw text. A response without any body can only be parsed as Void.
 	 */
 	public <T> T parseResponse(Class<T> clazz) throws JSONException{
+        if(clazz == Void.class){
+            // Void.class returns null without looking at the body.
+            return null;
+        }
+        
+        byte[] body = readBody();
+        if(body == null){
+            throw new RuntimeException("Response has no body to parse.", this.exception);
+        }
+        
 		String response = null;
         try {
-            response = new String(this.data,"UTF-8");
+            response = new String(body,"UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset if UTF-8 is reported as unsupported.
-            response = new String(this.data);
+            response = new String(body);
         }
         
         if(clazz == JSONObject.class){
@@ -115,13 +134,40 @@
         }else if(clazz == String.class){
             return (T)response;
         }
-        else if(clazz == Void.class){
-            // Void.class returns null without looking at the body.
-            return null;
-        }
        
-        // Any class other than the four above ends in an unchecked exception.
+        // Any class other than the four supported ones ends in an unchecked exception.
         throw new RuntimeException("Unable to parse response with the specified Class.");
 	}
 	
+	/**
+	 * Returns the body bytes, or null when the response carries no body. A stream body is read to
+	 * its end and closed once; the bytes are kept in data and the stream is replaced by an in-memory
+	 * one over them, so later calls and getInputStream still see the whole body.
+	 */
+	private byte[] readBody(){
+		if(this.data != null || this.inputStream == null){
+			return this.data;
+		}
+		int capacity = Math.max(32, Math.min(this.totalSize, 64 * 1024));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(capacity);
+		byte[] chunk = new byte[4096];
+		try {
+			int count;
+			while((count = this.inputStream.read(chunk)) != -1){
+				buffer.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new RuntimeException("Unable to read response body.", e);
+		} finally {
+			try {
+				this.inputStream.close();
+			} catch (IOException e) {
+				// The body has been read or has already failed; a close error changes nothing.
+			}
+		}
+		this.data = buffer.toByteArray();
+		this.inputStream = new ByteArrayInputStream(this.data);
+		return this.data;
+	}
+	
 }
